A drawing announcement carries the date on which it takes effect, but it cannot say whether that date has been reached. Anyone who needs the announcement in force must compare dates by hand. Let an announcement tell whether it is public at a moment the caller supplies, with the exact announcement time counting as public. Also let callers get the most recent public announcement from a group in any order. If several share that date, the last one in the group wins; if none is public yet, the answer is null. Existing behaviour and the JSON format stay as they are.

The class is a plain holder. Its header describes a directory string and an announcement `Date`, both final and both read from JSON, plus the methods built from those two fields. The constructor stores the date and nothing here interprets it. Yet the date has one obvious purpose: it separates announcements that already count from those that are still to come. That question is left to whoever holds the object.

I know of one place in the program that already answers it by hand. `DrawingAnnouncementSelector` steps through announcements with `iterator.previous()`, converts `announcementDate` through `toLocalDateTime`, and accepts an entry when the comparison with `localDateTimePlusSeconds` is `<= 0`. So the boundary is inclusive there, and I want the same boundary here. Walking backwards like that probably also relies on the list being in date order, which is a condition the entity should not impose on every caller.

I add two small operations. `isAnnouncedAt(Date moment)` returns `!this.announcementDate.after(moment)`, which is true before and at the given moment's equality point and false only when the announcement lies later. `latestAnnounced(Collection, Date)` is static, runs through the group once, skips whatever is not yet public and keeps the entry with the greatest date. It uses the first method for its filter, so the inclusive boundary is written down in one place only.

I considered making the class `Comparable` and letting callers sort. That would give a natural order based on the date alone, so two announcements with different directories and the same date would compare as equal while `equals` tells them apart. Sorting also does more work than finding one maximum, and the caller would still have to filter out future entries. I also leave out a tolerance parameter: a caller that wants a few seconds of lead can pass a shifted moment, as the selector's variable name suggests it does already. Reading the clock inside the method would make it harder to test and would take that choice away.

Comparing `Date` objects directly compares instants. A conversion to local date and time probably goes through a time zone, and in the hour repeated when clocks go back, two instants an hour apart can then look identical. Staying with `Date` avoids that and needs no conversion helper in an entity class. The only new import is `java.util.Collection`.

Take three announcements with directories "a" at 10:00, "b" at 12:00 and "c" at 14:00 on the same day, held in the order c, a, b. Today a caller asking what counts at 12:00 has to read each `announcementDate` and write the loop itself. With the new method, "c" is skipped because 14:00 is after 12:00, "a" becomes the first candidate, and "b" replaces it because 12:00 is not before 10:00. The result is "b". For 09:59 all three are skipped and the result is null, as it is for an empty collection.

Ties need a decision. If two announcements both carry 12:00, I replace the candidate whenever the new date is not before the current one, so the later entry in the iteration wins. That agrees with a backward walk, which meets the last entry first. For a collection without a defined iteration order, the winner among equal dates is equally undefined, and that is acceptable. Null arguments are rejected with the same `Intrinsics.checkNotNullParameter` calls that `copy` uses, and the moment is checked even when the group is empty. A null element is a caller error and fails on the method call.

The constructor, the fields and their JSON names are untouched, so parsing and writing should not notice any of this. The header comment gains a description of the two operations. A test should pin down one millisecond before, exactly at and one millisecond after the announcement time, then an unsorted group, a tie, a group with only future entries and an empty one. Moving the selector over to the new method is a separate step, because its conversion to local time would first have to be checked against the instant comparison.

@@ -3,9 +3,12 @@
  * keys "verzeichnis" and "bekanntgabe_zeitpunkt" by DrawingAnnouncementWebEntityJsonAdapter. Both
  * fields are final, and the constructor and copy run the same two null-parameter checks on them.
  * equals, hashCode and toString are built from exactly these two fields.
+ * isAnnouncedAt and latestAnnounced hold the date against a moment given by the caller. They compare
+ * instants, so no time zone is involved, and neither of them reads the clock.
  */
 package de.rentedex.app.core.network.drawings.entities;
 
+import java.util.Collection;
 import java.util.Date;
 
 import com.squareup.moshi.Json;
@@ -27,6 +30,15 @@
     }
 
     /**
+     * Tells whether this announcement is public at the given moment. The announcement date itself
+     * already counts as public.
+     */
+    public final boolean isAnnouncedAt(Date moment) {
+        Intrinsics.checkNotNullParameter("moment", moment);
+        return !this.announcementDate.after(moment);
+    }
+
+    /**
      * Builds a new instance from the arguments alone. It has no defaults, so both values must be
      * passed even when only one changes.
      */
@@ -35,6 +47,29 @@
         Intrinsics.checkNotNullParameter("directory", directory);
         Intrinsics.checkNotNullParameter("announcementDate", announcementDate);
         return new DrawingAnnouncementWebEntity(directory, announcementDate);
+    }
+
+    /**
+     * Finds the most recent announcement that is public at the given moment. The announcements may
+     * come in any order. If several share the most recent date, the last of them is returned.
+     *
+     * @return the announcement in force, or null if none is public yet
+     */
+    public static DrawingAnnouncementWebEntity latestAnnounced(
+            Collection<DrawingAnnouncementWebEntity> announcements, Date moment) {
+        Intrinsics.checkNotNullParameter("announcements", announcements);
+        Intrinsics.checkNotNullParameter("moment", moment);
+        DrawingAnnouncementWebEntity latest = null;
+        for (DrawingAnnouncementWebEntity announcement : announcements) {
+            if (!announcement.isAnnouncedAt(moment)) {
+                continue;
+            }
+            // "Not before" instead of "after" lets the later entry win when the dates are equal.
+            if (latest == null || !announcement.announcementDate.before(latest.announcementDate)) {
+                latest = announcement;
+            }
+        }
+        return latest;
     }
 
     @Override
